In BaseLoginSmsDialog, the steps that end a login are written out separately in each callback. SMS login and third-party login repeat the same success ending, all three third-party authorization callbacks repeat the analytics report and loading dismissal, and both bind callbacks repeat the same closing calls. Changing one ending means finding every copy, and a missed copy could leave a loading dialog open or a result unreported. Please state each shared ending once. Behaviour must not change: the same toasts, analytics values, order of calls and public methods, including the rule that a failed bind still completes the login.

The callbacks here mix two things: what is specific to a result, such as a toast text, and the bookkeeping that goes with every result of that kind. In smsLogin, the success callback dismisses loadingDialog, shows "登录成功" and calls loginSucceed(). The success callback of ThirdAccountBusiness.thirdLogin does the same three things after reporting "成功" to CommonAnalytics. None of this is wrong today, but the copies are only kept in step by hand.

The third-party flow has a second repetition. Each of its three callbacks starts with CommonAnalytics.sendThirdLoginAuthorization and then loadingDialog.dismiss(), and only the reported value differs. The third callback, where an account still has to be bound, reports "成功" just as the first one does. The bind callbacks have a third repetition: both show their toast, then dismiss the loading dialog, then call loginSucceed().

I want one private function for each of these endings. finishLogin() holds the "登录成功" toast and loginSucceed(). endAuthorization(result) holds the analytics report and the dismissal. finishBinding() holds the dismissal and loginSucceed() after a bind. The callbacks then contain only what distinguishes them, plus the name of the shared step.

The obvious alternative is a single function that dismisses, toasts and succeeds, with the text as a parameter. It does not fit the current order. The login paths dismiss before the toast, while the bind paths show the toast first, and a failed bind uses showToastShort instead of showToastLong. One function would either reorder some calls or need a switch for the toast length. I also keep the dismissal out of finishLogin(), because endAuthorization() already performs it for third-party login and a second dismiss() would be a new call. For that reason smsLogin keeps its own loadingDialog.dismiss() just before finishLogin().

Take a third-party login that succeeds. The present lines report "成功", dismiss loadingDialog, show "登录成功" and call loginSucceed(). With the new lines, endAuthorization("成功") makes the first two calls and finishLogin() makes the last two, so the sequence is identical. If the authorization fails with the message "timeout", both versions report "失败", dismiss the dialog and show "timeout" as a long toast, and neither calls loginSucceed().

The failed bind is the case most likely to be misread later. It shows "绑定失败，请手动绑定帐号" as a short toast and still calls loginSucceed(), which an inline comment explains today. Once both callbacks end in finishBinding(), that explanation belongs on the function itself, so I move it there and drop the inline copy. The two failure callbacks that dismiss and toast the received message stay close to their present form. They share just one toast line once the authorization step has its own function, and wrapping that line would gain nothing.

The signatures of smsLogin and thirdLogin stay as they are. That matters because LoginSmsDialog and HqyLoginSmsDialog call both of them, and SmsCheckDialog calls smsLogin. Making the three new functions private keeps them out of reach of those subclasses, so a subclass cannot come to depend on them or override them by accident. It still has to be checked that BaseAccountDialog has no member with the same name and parameters, though the names are probably free. No import changes, since every call involved is already used in these lines.

A test should pin the order of calls for each callback, not just the final outcome. For SMS success that is one dismissal, then the toast, then loginSucceed(). For the three authorization results it is the reported value followed by exactly one dismissal, with closeDialog() coming only after that dismissal when an account must be bound. For both bind results it is the toast, then the dismissal, then one loginSucceed(), with the long or short toast checked separately. Such tests would probably need fakes for the business objects and ToastUtil, and they should pass against both the present lines and the new ones.

@@ -31,8 +31,7 @@
         LoginBusiness.smsLogin(phone, code,
             {
                 loadingDialog.dismiss()
-                ToastUtil.showToastLong("登录成功")
-                loginSucceed()
+                finishLogin()
             }, {
                 loadingDialog.dismiss()
                 ToastUtil.showToastLong(it)
@@ -61,22 +60,35 @@
             // still dismisses it.
             if (HuaweiLoginManager.isAvailable()) loadingDialog.show("登录中")
             ThirdAccountBusiness.thirdLogin(it, {
-                CommonAnalytics.sendThirdLoginAuthorization("成功")
-                loadingDialog.dismiss()
-                ToastUtil.showToastLong("登录成功")
-                loginSucceed()
+                endAuthorization("成功")
+                finishLogin()
             }, {
-                CommonAnalytics.sendThirdLoginAuthorization("失败")
-                loadingDialog.dismiss()
+                endAuthorization("失败")
                 ToastUtil.showToastLong(it)
             }, {
-                CommonAnalytics.sendThirdLoginAuthorization("成功")
-                loadingDialog.dismiss()
+                endAuthorization("成功")
                 closeDialog()
                 ToastUtil.showToastLong("授权成功，请绑定帐号")
                 bindThirdLogin(it)
             })
         }
+    }
+
+    /**
+     * Last step of a successful SMS or third-party login, after the loading dialog is dismissed.
+     */
+    private fun finishLogin() {
+        ToastUtil.showToastLong("登录成功")
+        loginSucceed()
+    }
+
+    /**
+     * First step of every third-party authorization callback: reports the result to analytics,
+     * then dismisses the loading dialog.
+     */
+    private fun endAuthorization(result: String) {
+        CommonAnalytics.sendThirdLoginAuthorization(result)
+        loadingDialog.dismiss()
     }
 
     private fun bindThirdLogin(data: ThirdLoginDataBean) {
@@ -94,14 +106,20 @@
         loadingDialog.show("绑定中")
         ThirdAccountBusiness.bindThirdAccount(data, {
             ToastUtil.showToastLong("绑定成功")
-            loadingDialog.dismiss()
-            loginSucceed()
+            finishBinding()
         }, {
-            // A failed bind still ends in loginSucceed(); only the toast differs.
             ToastUtil.showToastShort("绑定失败，请手动绑定帐号")
-            loadingDialog.dismiss()
-            loginSucceed()
+            finishBinding()
         })
+    }
+
+    /**
+     * Last step of both bind callbacks. A failed bind still ends in loginSucceed(); only the
+     * toast shown before this call differs.
+     */
+    private fun finishBinding() {
+        loadingDialog.dismiss()
+        loginSucceed()
     }
 
     /**
